The listener callback that is named for errors receives one of the Error codes, and about half of those codes report success. Nothing says so where the callback is declared. The only rule offered is that failures are even and successes are odd, and that rule breaks for OPEN_DEVICE_FAILED, which is 1. A listener can therefore show a good serial number write as a fault, or take a device that would not open as a success. Give listeners a dependable way to tell the two apart, and make the comments say plainly what arrives. Existing codes, callbacks and native calls must stay as they are.

The callback OnError(int error, String info) reads as if it only ever brings bad news. The header comment strengthens that impression: it says that errors are delivered to the listener and that the error argument carries one of the Error codes. Yet those codes include names such as SERIALNUMBER_READ_SUCCESSFUL and SERIALNUMBER_WRITE_SUCCESSFUL. Since the interface has no other callback that takes a code, successes probably arrive through OnError too. A listener written from the method name alone would treat every call as a fault.

The comment on Error does help a careful reader, but it leads them towards a second mistake. It explains that from 2 onward a failure is even and its success is the next odd number. The natural shortcut is to test whether the code is odd. The same comment mentions that UNREGISTERED (0) and OPEN_DEVICE_FAILED (1) have no partner, but it never draws the consequence: 1 is odd and still a failure.

Two values show the trouble. For 13, SERIALNUMBER_READ_SUCCESSFUL, a listener that trusts the callback's name reports a fault although the read went well. For 1, OPEN_DEVICE_FAILED, a listener that tests for an odd number reports success although the device did not open. With the new method on Error, isSuccessful(13) returns true and isSuccessful(1) returns false, so both readings come out right without the listener knowing anything about the numbering.

I want the answer to live in Error, beside the constants, because that is where the meaning of a code is defined and where somebody adding a code will be working. A static method suits it, since the class only holds constants and a listener has nothing but the int in hand. I list the successful codes by name in a switch instead of computing from the number. An arithmetic version needs a lower bound as well as the odd test, and it goes wrong silently if a later code does not follow the pairing. The names also let a reviewer compare the list with the constants directly.

Splitting the callback is the other obvious route: one method for failures and another for successes. I reject it because OnListen is an interface, and a further abstract method would break every class that implements it. The native side also probably looks OnError up by its name and signature, so renaming it or changing its parameters could fail at run time without any compile error. Renumbering the codes so that the odd test becomes true is out for a similar reason, because the native library presumably sends these same numbers.

The remaining decision is what to do with a value that is not among the constants. A library newer than this class might send 17, for example. The odd test would call that a success. I let the default branch return false, so an unknown code is never announced as a completed step. That is the cautious choice for device upgrade work, where wrongly claiming that a write finished is worse than asking the user to look again. The method comment states this, so nobody has to infer it from the switch.

The comments have to change along with the method, or the misleading picture stays in place. The header should speak of outcomes and not of errors alone. The Error comment should say outright that both unpaired codes are failures and that being odd proves nothing. OnError itself has no comment at all today, and it is the first thing an implementer reads, so it needs one explaining that its name is narrower than what it receives. The comment on setListen should say the same from the side of whoever registers the listener, and point to the check.

Nothing changes for code that already compiles. The constants keep their names and values, the three callbacks keep their signatures, and setListen remains the same native declaration. Listeners that exist elsewhere do not improve by themselves, though. Each one that treats every OnError call as a fault, or that tests for an odd number, still has to be checked and moved over to the new method. I leave that as separate work, since it depends on what each screen wants to show.

A test needs no device or native library, because the method is plain Java on a nested class that declares no native methods. It should assert true for every constant whose name ends in SUCCESSFUL and false for every one ending in FAILED, plus UNREGISTERED. The case that matters most is OPEN_DEVICE_FAILED, as it is the one the odd test gets wrong. I would also pin -1 and 17 to false, so that the treatment of unknown codes stays deliberate.

@@ -2,8 +2,9 @@
  * Declares the native bridge for device upgrade work: a registration call taking a string, a
  * device presence check, and read and write calls for the serial number, firmware and FPGA image,
  * plus saving firmware to a file. Each call reports success as a boolean. Read calls hand their
- * values back through array parameters. Errors and progress are delivered to the listener passed
- * to setListen, and the error argument carries one of the Error codes.
+ * values back through array parameters. Outcomes and progress are delivered to the listener passed
+ * to setListen. OnError carries one of the Error codes, and those codes cover steps that succeeded
+ * as well as steps that failed, so a listener asks Error.isSuccessful before it reports a fault.
  */
 package api.os;
 
@@ -12,6 +13,9 @@
      * Codes count up from 0. From 2 onward they come in FAILED and SUCCESSFUL pairs, so a failure
      * is even and its success is the next odd number: FIRMWARE_READ_FAILED is 2 and
      * FIRMWARE_READ_SUCCESSFUL is 3. UNREGISTERED (0) and OPEN_DEVICE_FAILED (1) have no partner.
+     * Both of those are failures, so an odd code is not always a success: OPEN_DEVICE_FAILED is
+     * odd and still a failure. Use isSuccessful to tell the two apart instead of testing the
+     * number itself.
      */
     public static class Error {
         public final static int UNREGISTERED = 0;
@@ -30,9 +34,40 @@
         public final static int SERIALNUMBER_READ_SUCCESSFUL = 13;
         public final static int SERIALNUMBER_WRITE_FAILED = 14;
         public final static int SERIALNUMBER_WRITE_SUCCESSFUL = 15;
+
+        /**
+         * Tells whether a code passed to OnError reports a step that succeeded.
+         * The successful codes are listed by name, so a new one has to be added here as well.
+         *
+         * @param error the code as OnError received it
+         * @return true for the SUCCESSFUL codes, false for every failure and for any value that
+         *         is not one of the codes above
+         */
+        public static boolean isSuccessful(int error) {
+            switch (error) {
+                case FIRMWARE_READ_SUCCESSFUL:
+                case FIRMWARE_WRITE_SUCCESSFUL:
+                case FIRMWARE_SAVE_SUCCESSFUL:
+                case FPGA_READ_SUCCESSFUL:
+                case FPGA_WRITE_WRITE_SUCCESSFUL:
+                case SERIALNUMBER_READ_SUCCESSFUL:
+                case SERIALNUMBER_WRITE_SUCCESSFUL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface OnListen {
+        /**
+         * Receives the outcome of a step. Despite the name, this is not only for failures: the
+         * Error codes include the SUCCESSFUL ones, so check the code with Error.isSuccessful
+         * before showing it as a fault.
+         *
+         * @param error one of the Error codes
+         * @param info  text that comes with the code
+         */
         void OnError(int error, String info);
 
         /**
@@ -43,6 +78,12 @@
         void OnProgressValue(int percent);
     }
 
+    /**
+     * Sets the listener that is told about outcomes and progress. Its OnError can be given
+     * successful codes as well as failures; Error.isSuccessful tells which one a code is.
+     *
+     * @param listen the listener to report to
+     */
     public native void setListen(OnListen listen);
 
     public native void Register(String dongle);
